PreferenceUtils can work with a preferences file whose name carries no package prefix, but only for int and boolean values. A caller that keeps its settings in such a file cannot store or read a float, a string or a colour there through this object. It also cannot get the file's SharedPreferences or an editor for it, and it cannot clear it, because clearPreference only reaches the prefixed file. Please give unprefixed files the same range of operations as prefixed ones. Existing calls must keep reaching the same files with the same results.

The object addresses preferences files by name, and one name can mean two files. By default the package name is put in front. The methods that take isPackageNamInclusive let the caller turn that off. The header comment says that most methods prefix the name and that only the overloads with the flag can skip the prefix. That split is the problem: the flag exists for int and boolean access, but not for the other operations.

The clearest symptom is clearPreference. It calls getPreference(name), and its own KDoc admits that an unprefixed file with the same name keeps its values. So a caller can write an int to an unprefixed file with putInt and the flag set to false, and then has no call here that empties the file again. The function that could supply the file, getPreference with the flag, is private, so a caller cannot even fetch the SharedPreferences and clear it by hand.

Take package com.example.app and name "pen". After putInt("pen", "size", 4, false), the value 4 sits in the file "pen". Today clearPreference("pen") clears the file prefixed with com.example.app, and getInt("pen", "size", 0, false) still returns 4. With the new overload, clearPreference("pen", false) clears "pen" itself, and the same getInt returns 0. Calling clearPreference("pen") keeps its present meaning and leaves "pen" alone.

Floats show the gap for values. putFloat("pen", "width", 1.5f) writes to the prefixed file, and there is no form of it that accepts the flag. With the overload, putFloat("pen", "width", 1.5f, false) goes to "pen", and getFloat("pen", "width", 0f, false) returns 1.5f. Reading with true looks in the prefixed file and returns the default 0f if that key is not stored there. String access works the same way, and getColor passes the flag on to getInt.

I add separate overloads and do not put a default value for isPackageNamInclusive on the existing functions. The int and boolean versions are already written as separate overloads, so this matches what is there. A default parameter would also change the compiled signature of the shorter functions, which Java code or already compiled callers may depend on. The brush code, for example, calls putFloat, putString and getString in their three-argument form, and those calls must resolve exactly as they do now.

Another option is to make clearPreference(name) clear both files. I reject it because it would silently delete data for existing callers. PenInfoManager clears an old preferences name through this function, and it presumably means only the prefixed file, since it checks for its old key through getPreference with the name alone. An explicit flag keeps the choice with the caller, and the KDoc of the new overload says that the other file keeps its values.

Making the two-argument getPreference public belongs to the same need. Some callers want the SharedPreferences object itself, for instance to test whether a key is present, and typed getters cannot answer that. The comment above the function already states when the prefix is applied, so it serves as documentation for outside callers as it stands. getPreferenceEditor gets a matching overload, so a caller that writes several keys in one go can do so on an unprefixed file too. Widening the visibility takes nothing away from the calls made inside the object.

The state before initialize needs the same treatment as everywhere else. The new getters use the safe call with a fallback to def, the new putters and the clear overload use preferences?.apply or preference?.apply, and the editor overload returns null when there is no SharedPreferences. The getColor overload is the exception: it dereferences mApplicationContext with !! to resolve the default colour. The header already says that getColor needs the context to be set, so that sentence covers the overload as well. Writes go through apply(), as in the existing clearPreference.

The header comment has to change along with the code. "Most methods" would understate things once every method that takes a name has a form with the flag. I reword it to say that the prefix is the default and that the overloads can skip it. I keep the warning that one name can reach two different files, because that trap becomes easier to fall into when more methods take the flag. The KDoc of clearPreference(name) stays true, so it needs no new wording.

A test should use one name for both files and store different values under the same key. It should check that float, string and colour reads with false and with true each return their own value, and that a missing key gives the default. It should then clear with false and confirm that the prefixed value survives, and do the reverse with true. A last check should confirm that getPreference and getPreferenceEditor with false act on the same file as the typed methods with false.

@@ -2,8 +2,9 @@
  * Reads and writes private SharedPreferences files chosen by name, through the application context
  * stored by initialize. Until initialize receives a non-null context, getters return the caller's
  * default, getPreferenceEditor returns null and putters do nothing; getColor instead needs the
- * context to be set. Most methods prefix the file name with the package name, but the overloads
- * taking isPackageNamInclusive can skip the prefix, so one name can reach two different files.
+ * context to be set. By default the file name is prefixed with the package name. Every method that
+ * takes a name also has an overload taking isPackageNamInclusive, which can skip the prefix, so one
+ * name can reach two different files.
  */
 package com.samsung.android.support.senl.addons.base.utils
 
@@ -98,7 +99,7 @@
 
     // The file name is prefixed with the package name only when isPackageNamInclusive is true.
     @JvmStatic
-    private fun getPreference(name: String, isPackageNamInclusive: Boolean): SharedPreferences? {
+    fun getPreference(name: String, isPackageNamInclusive: Boolean): SharedPreferences? {
         return if (mApplicationContext != null) {
             val fileName: String
             fileName = if (isPackageNamInclusive) {
@@ -128,6 +129,12 @@
     }
 
     @JvmStatic
+    fun getPreferenceEditor(name: String, isPackageNamInclusive: Boolean): SharedPreferences.Editor? {
+        val preference = getPreference(name, isPackageNamInclusive)
+        return preference?.edit()
+    }
+
+    @JvmStatic
     fun putBoolean(name: String, key: String?, value: Boolean, isPackageNamInclusive: Boolean) {
         val preference = getPreference(name, isPackageNamInclusive)
         preference?.apply {
@@ -153,6 +160,40 @@
     fun getInt(name: String, key: String?, def: Int, isPackageNamInclusive: Boolean): Int {
         val preference = getPreference(name, isPackageNamInclusive)
         return preference?.getInt(key, def) ?: def
+    }
+
+    @JvmStatic
+    fun putFloat(name: String, key: String?, value: Float, isPackageNamInclusive: Boolean) {
+        val preference = getPreference(name, isPackageNamInclusive)
+        preference?.apply {
+            edit()?.putFloat(key, value)?.apply()
+        }
+    }
+
+    @JvmStatic
+    fun getFloat(name: String, key: String?, def: Float, isPackageNamInclusive: Boolean): Float {
+        val preference = getPreference(name, isPackageNamInclusive)
+        return preference?.getFloat(key, def) ?: def
+    }
+
+    @JvmStatic
+    fun getColor(name: String, key: String?, resId: Int, isPackageNamInclusive: Boolean): Int {
+        val def = mApplicationContext!!.resources.getColor(resId, null)
+        return getInt(name, key, def, isPackageNamInclusive)
+    }
+
+    @JvmStatic
+    fun putString(name: String, key: String?, value: String?, isPackageNamInclusive: Boolean) {
+        val preference = getPreference(name, isPackageNamInclusive)
+        preference?.apply {
+            edit()?.putString(key, value)?.apply()
+        }
+    }
+
+    @JvmStatic
+    fun getString(name: String, key: String?, def: String?, isPackageNamInclusive: Boolean): String? {
+        val preference = getPreference(name, isPackageNamInclusive)
+        return preference?.getString(key, def) ?: def
     }
 
     /**
@@ -167,4 +208,16 @@
             edit()?.clear()?.apply()
         }
     }
+
+    /**
+     * Clears only the file that isPackageNamInclusive selects; the other file with the same name
+     * keeps its values.
+     */
+    @JvmStatic
+    fun clearPreference(name: String, isPackageNamInclusive: Boolean) {
+        val preference = getPreference(name, isPackageNamInclusive)
+        preference?.apply {
+            edit()?.clear()?.apply()
+        }
+    }
 }
